Name-value metadata does not stay with the request it belongs to. Adding a pair after handing over a list writes into the caller's own list, so a list of common pairs reused for several requests picks up the extras of each one, and a fixed-size or read-only list makes the add fail. Copying a request silently drops its metadata altogether. Adding a pair should affect only that request, work whatever list was supplied, and leave the supplied list untouched. A copied request should carry the same pairs and be extendable independently of its source.

The two symptoms share one cause: nothing here settles who owns the metadata list. The header says the setters store the reference they are given, and `addMetaInfo(NameValue nv)` then does `getMetaInfo().add(nv)`. When `metaInfo` is non-null, `getMetaInfo()` returns that very list, so the append lands in an object the caller still holds. The copy constructor goes wrong the other way: it copies `jobManagementSettings` when present and never looks at `metaInfo`, so the new request starts with none.

Take a caller with an `ArrayList` called `common` holding one pair, `source=web`, which it sets on two requests. It then calls `addMetaInfo("batch", "7")` on the first. Under the present lines `common` has two entries afterwards, and since the second request refers to the same list, it too carries `batch=7`, which was never meant for it. With ownership sorted out, the first request has two pairs, while `common` and the second request still have one.

If the same pair arrives as `Arrays.asList(pair)` or a `Collections.unmodifiableList`, the present `add` throws `UnsupportedOperationException`, although the caller has done nothing unreasonable: it supplied a `List<NameValue>` and used the method meant for appending. After the change the append goes to an `ArrayList` belonging to the request, so the call succeeds and gives two pairs in order, the supplied one first.

The obvious cure is to copy in `setMetaInfo`. I don't want that, because it alters what a plain set means. A caller may set an empty list and fill it afterwards, or compare the list it gets back with the one it passed in, and both work while the setter keeps the reference. Copying at the first `addMetaInfo` leaves callers who only set and read exactly where they are, and changes only the path that goes wrong.

Another option is to try the `add` and fall back to a copy on `UnsupportedOperationException`. That rescues read-only lists but leaves the shared `common` case broken, and it makes the result depend on which list class the caller happened to pick. Copying on every `addMetaInfo` would be correct for the supplied list, but it is wasteful, and it would cut off anyone holding the list from an earlier `getMetaInfo()` each time a pair is appended.

So the request has to know whether the current list is its own. A boolean would do, but `metaInfo` is protected, and a subclass could assign it directly and leave the flag stale. I prefer to remember the list itself in a second field, `ownMetaInfo`, and compare references: if `metaInfo` is not the same object as `ownMetaInfo`, it came from somewhere else and is copied before the append. That holds for the setter and for direct assignment alike, with no extra bookkeeping in either.

`getMetaInfo()` also creates a list when the field is null, and that list belongs to the request from the start. It has to be recorded as such, otherwise the next `addMetaInfo` would swap it for a copy and a caller who kept the returned list would stop seeing new pairs. With the record in place, `List<NameValue> l = request.getMetaInfo()` followed by `addMetaInfo` still shows the pair in `l`, as it does now.

The new field should not leak into any stored form. A private transient field is left out of Java's default serialization, and neither it nor a private method enters the computed default serial version, so previously written objects should stay readable. After deserialization `ownMetaInfo` is null while `metaInfo` may be set, which merely means one harmless copy at the next append. For the same reason I add no accessor, since a mapper that works from getters could pick one up as an extra property.

For the copy constructor I build a new `ArrayList` from the source's `metaInfo` and mark it as the copy's own. A null list stays null, in keeping with how the settings field is treated, and a null source still returns early with nothing set. Sharing the list would be shorter, but the two requests would then be tied together through `getMetaInfo().add`, which is the kind of leak I am trying to close. The `NameValue` objects themselves are shared: the code around here only constructs them empty and calls `setName` and `setValue`, and I would have to check whether the class offers a copy of its own. The comments should say so plainly.

There are consequences callers can notice. Code that relies on `addMetaInfo` filling the list it passed in stops seeing those pairs there, and pairs the caller puts in its own list after the first `addMetaInfo` no longer reach the request. Code that copies a request and then re-adds the metadata by hand ends up with duplicates, because appending does not replace repeated names. I consider these the right outcome of the request, but they deserve a place in the comments, and callers of the copy constructor should be checked for that workaround.

One path I leave alone on purpose: `getMetaInfo().add(...)` called directly still works on whatever list is held, including a supplied one. Making the getter copy would break the identity that set-and-read callers get today, and the getter may well be called by code that only reads. The Javadoc on the getter can state that it returns the held list itself and point to `addMetaInfo` for appending safely.

Tests should pin down the shared-list case with two requests, asserting sizes of two, one and one for the first request, the second and the supplied list. They should cover `Arrays.asList` and an unmodifiable list followed by two appends, checking order, and `setMetaInfo(null)` followed by an append. They should check that `getMetaInfo()` returns the same instance after a plain set, and that a list obtained from an unset request sees later appends. For copying, one pair in the source must appear in the copy, appending to either must not affect the other, and a source with null metadata must give `getMetaInfo(false)` as null.

@@ -2,8 +2,10 @@
  * Holds a request to set job management settings: one JobManagementSettings object plus name-value
  * metadata. The setters store the reference they are given and return this.
  * getJobManagementSettings() creates and keeps an empty settings object when none was set, while
- * the boolean overload with false returns the raw, possibly null, field. The copy constructor
- * copies only the settings object; metaInfo is left null.
+ * the boolean overload with false returns the raw, possibly null, field. addMetaInfo never changes
+ * a list that was supplied from outside: the first append moves the pairs to a list of the
+ * request's own. The copy constructor copies the settings object and the metadata list; the
+ * NameValue objects in that list are shared with the source.
  */
 package telnerex.msgs.web.App;
 
@@ -49,6 +51,10 @@
     *
     * Name-Value pairs
     *
+    * The given list is kept as it is, not copied, so pairs the caller puts in it later are seen
+    * here too. That link ends with the first call to addMetaInfo, which leaves the given list
+    * untouched and continues on a copy.
+    *
     */
     public SetJobManagementSettingsRequest setMetaInfo (List<NameValue> metaInfo){
         this.metaInfo = metaInfo;
@@ -60,26 +66,54 @@
         }
         return metaInfo;
     }
+    /**
+     * Returns the list held by the request, not a copy; after setMetaInfo that is the caller's
+     * list. Use addMetaInfo to append without changing a list that was supplied from outside.
+     */
     public List<NameValue> getMetaInfo(){
         if(this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
+            this.ownMetaInfo = this.metaInfo;
         }
         return this.metaInfo;
     }
+    /**
+     * Appends the pair to this request only. A list supplied from outside is copied first, so it
+     * may be shared between requests, of fixed size or read-only.
+     */
     public SetJobManagementSettingsRequest addMetaInfo(NameValue nv) {
+        if (this.metaInfo != null && this.metaInfo != this.ownMetaInfo) {
+            copyMetaInfo(this.metaInfo);
+        }
         getMetaInfo().add(nv);
         return this;
     }
 
     /**
-     * Wraps the pair in a new NameValue and appends it; repeated names are appended again, not
-     * replaced.
+     * Wraps the pair in a new NameValue and appends it to this request only, as
+     * addMetaInfo(NameValue) does; repeated names are appended again, not replaced.
      */
     public SetJobManagementSettingsRequest addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Makes a new list with the given pairs the request's own metadata list. The NameValue
+     * objects are taken over as they are.
+     */
+    private void copyMetaInfo(List<NameValue> pairs) {
+        this.metaInfo = new ArrayList<NameValue>(pairs);
+        this.ownMetaInfo = this.metaInfo;
+    }
+
     protected List<NameValue> metaInfo;
+
+    /**
+     * The list this request created itself, if any. When metaInfo refers to another list, that
+     * one came from outside and must not be appended to. Transient, as it is no part of the
+     * request's data; without it the next append only makes one more copy.
+     */
+    private transient List<NameValue> ownMetaInfo;
     
     
     public SetJobManagementSettingsRequest() {
@@ -88,8 +122,10 @@
     
 
     /**
-     * Copies the settings through JobManagementSettings' copy constructor only when present; a
-     * null source gives an object with null settings.
+     * Copies the settings through JobManagementSettings' copy constructor only when present, and
+     * the metadata into a new list only when present; a null source gives an object with null
+     * settings and null metadata. Appending to either request later does not affect the other,
+     * but the NameValue objects already in the list are shared by both.
      */
     public SetJobManagementSettingsRequest(SetJobManagementSettingsRequest obj) {
         if (obj == null) {
@@ -97,6 +133,9 @@
         }    
         if (obj.jobManagementSettings != null) {
             this.jobManagementSettings = new JobManagementSettings(obj.jobManagementSettings);
+        }
+        if (obj.metaInfo != null) {
+            copyMetaInfo(obj.metaInfo);
         }
     
     }
